The code that schedules post-claim reminders is harder to follow than the rule it implements. All of the scheduling work sits inside the branch for an enabled setting, and what happens when the user has turned these notifications off only appears at the far end, well away from the check that decides it. The entry point also returns a value-less result from one branch but not from the other. Please make this path read straight from top to bottom, so that the disabled case is obvious at once. Reminders, the cancellation, their order and the log message must all stay as they are.

The scheduling function has one decision to make: whether the claimed-offers notification setting is on. At present the positive condition opens a block that holds the whole job, namely the loop over `notificationScheduleMs` and then the `ScheduleCancellation` command. Only after all of that comes the `else`, which logs a message and queues nothing. A reader who wants to know what a disabled setting does has to skip over both scheduler calls and then match the `else` back to a condition more than twenty lines above it.

The cause is only the shape of the conditional. The disabled case is a precondition that ends the work, yet it is written as an equal alternative to the main path. That also adds a level of indentation to code that is already deep: the arguments of `ScheduleNotification` sit inside a constructor call, inside a `handle` call, inside a lambda, inside the `if`. I want to test for the disabled setting first, log, return, and let the scheduling follow at the top level of the function.

In `invoke`, the `Schedule` branch says `return scheduleNotifications(input)` inside braces, while the `Cancel` branch simply calls the scheduler. `scheduleNotifications` declares no return type and has a block body, so it returns `Unit`, and nothing follows the `when`. The `return` therefore has no effect, but it suggests that the branch yields something or skips later work. A plain call on the same line as the condition says what happens and makes the two branches consistent.

I considered moving the setting check up into `invoke`, so that the scheduling function would only schedule. That would put a policy question into a function that currently just dispatches on the input type, and the reason for the check would sit further from the work it protects. Extracting the loop and the cancellation into separate helpers is another option, but each helper would have a single caller, and the reader would have to jump between them to see the order. An early return solves the nesting without adding any new names.

Building the deep link once before the loop is also tempting, because `offerIdDeepLink` receives the same UUID on every pass. I am leaving it inside. The builder is a constructor parameter, so moving it would change how often a supplied function runs: once instead of twice for two delays, and once instead of never for an empty set. That is a change in behaviour, however small, and this work is about structure only.

Take an input whose `offerUuid` is "a1", with the default delays and the setting on. Today the scheduler receives a `ScheduleNotification` at 600,000 ms, another at 7,200,000 ms, and then a `ScheduleCancellation` at 86,400,000 ms, all with id "a1". With the guard first, the negated condition is false, execution passes over the early return, and the same three commands go out in the same order. With the setting off, the present code logs and reaches the end of the function. The new code logs and returns, so the scheduler still receives nothing.

The one real risk in this shape is the `return` itself. Without it, a disabled setting would log that nothing is scheduled and then schedule everything, which the present `if`/`else` makes impossible. The `return` therefore has to stand directly after the log call, inside the guard. If reading the setting throws, the exception still leaves the function before any command is queued, because the read remains the first thing that happens. The comment about nothing being queued in this branch stays true where it stands, and the comments on shared ids and on the default timings move together with the calls they explain.

The class is constructed in the dependency injection module, and neither the constructor nor the signature of `invoke` changes, so that code needs no adjustment. A test should pin down both sides of the guard. With the setting off, `handle` must never be called, not even for the cancellation. With it on and two delays, `handle` must be called three times, with the cancellation last. An empty set of delays is worth a case as well: it should still produce exactly one command, the cancellation.

@@ -26,9 +26,7 @@
 ) : PostClaimNotificationUseCase {
     override suspend fun invoke(input: PostClaimNotificationUseCase.Input) {
         when (input) {
-            is PostClaimNotificationUseCase.Input.Schedule -> {
-                return scheduleNotifications(input)
-            }
+            is PostClaimNotificationUseCase.Input.Schedule -> scheduleNotifications(input)
 
             is PostClaimNotificationUseCase.Input.Cancel -> {
                 // Cancellation skips the setting check, so it still runs when these notifications
@@ -41,34 +39,35 @@
     private suspend fun scheduleNotifications(claimedOffer: PostClaimNotificationUseCase.Input.Schedule) {
         // The setting is read on every Schedule call and not cached, so a change applies to the
         // next claimed offer.
-        if (getClaimedOffersNotificationSettingUseCase.invoke(Unit)) {
-            // Every notification shares id = offerUuid and differs only by delay. Because the
-            // delays are held in a Set, duplicate delays collapse into one notification.
-            notificationScheduleMs.forEach { delayMs ->
-                localNotificationScheduler.handle(
-                    ScheduleNotification(
-                        delayMs = delayMs,
-                        id = claimedOffer.offerUuid,
-                        title = claimedOffer.title,
-                        subtitle = claimedOffer.subtitle,
-                        deepLink = offerIdDeepLink(claimedOffer.offerUuid),
-                    ),
-                )
-            }
-            // With the defaults, the cancellation at 86,400,000 ms falls after both reminders, at
-            // 600,000 and 7,200,000 ms.
-            localNotificationScheduler.handle(
-                ScheduleCancellation(
-                    id = claimedOffer.offerUuid,
-                    delayMs = cancelDelayMs,
-                ),
-            )
-        } else {
+        if (!getClaimedOffersNotificationSettingUseCase.invoke(Unit)) {
             // Nothing is queued in this branch, not even the cancellation.
             Logger.log(
                 "No Post-Claim Notification will be scheduled because \n                    ClaimedOffers Notifications is disabled in profile/setting",
             )
+            return
         }
+
+        // Every notification shares id = offerUuid and differs only by delay. Because the
+        // delays are held in a Set, duplicate delays collapse into one notification.
+        notificationScheduleMs.forEach { delayMs ->
+            localNotificationScheduler.handle(
+                ScheduleNotification(
+                    delayMs = delayMs,
+                    id = claimedOffer.offerUuid,
+                    title = claimedOffer.title,
+                    subtitle = claimedOffer.subtitle,
+                    deepLink = offerIdDeepLink(claimedOffer.offerUuid),
+                ),
+            )
+        }
+        // With the defaults, the cancellation at 86,400,000 ms falls after both reminders, at
+        // 600,000 and 7,200,000 ms.
+        localNotificationScheduler.handle(
+            ScheduleCancellation(
+                id = claimedOffer.offerUuid,
+                delayMs = cancelDelayMs,
+            ),
+        )
     }
 
     public companion object {
